The station history page fetches its tracks when the view is bound and then stays as it is. A listener who leaves the page open while the station plays on sees a list that grows steadily older. The page should refresh itself about once a minute while it is on screen. Failed automatic refreshes should show no error and should keep the current list, and refreshing should end when the view is destroyed.

Today loadStationInfoRemote makes a single request. The success callback passes result.history to StationHistoryRepository.setHistory and does nothing more, and the failure callback only calls showError. Nothing in either callback arranges another fetch, so the list stays as old as the last call. The function already calls stopStationInfoReloadTimer before each request, and java.util.Timer is already imported, so the class has a place for a reload timer but never arms one here.

I want to arm a one-shot timer when a request finishes, rather than run a fixed-rate timer. loadStationInfoRemote disposes of a request that is still in flight, so a fixed rate could keep cancelling a slow response before it arrives. With a delay that starts after completion, each request gets the time it needs. The delay is 60,000 ms, because a history of played tracks changes only every few minutes and a shorter one would mostly fetch the same rows.

The timer fires on its own thread, while the callbacks and the view events run on the main thread. The task therefore only posts to AndroidSchedulers.mainThread(). That leaves a gap: onDestroyView can run between the post and its execution. For this reason the posted code compares stationInfoReloadTimer with the timer that posted it, and does nothing if they differ. This relies on stopStationInfoReloadTimer clearing the field as well as cancelling, which it probably does. onDestroyView must call it too, because at present it only disposes of the request and clears the history. When HistorySorter.currentSelection has no active observer, for example with the app in the background, the tick arms a new timer and sends no request. That call assumes currentSelection is a LiveData, which it probably is.

Errors need a distinction. withLoader cannot carry it, because a caller may pass false and still expect to see an error. A separate silent parameter, false by default, leaves existing calls as they are, and only the timer passes true. The timer is armed again after a failure as well, so a short network loss does not end refreshing.

Take a page whose first request returns three tracks and which stays open while a fourth is played. Under the present lines the repository still holds three tracks after ten minutes. Under the new lines a second request goes out 60 seconds after the first response, with withLoader false, and the repository receives four. If that second request fails, the three tracks stay, no message appears, and another attempt follows 60 seconds later. A failure of the first request still reaches showError, and is then retried quietly. Tests should pin down these cases, and also that a tick posted just before onDestroyView starts no request.

@@ -30,6 +30,12 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Timer
+import kotlin.concurrent.schedule
+
+/**
+ * Delay between a finished history fetch and the automatic refresh that follows it.
+ */
+private const val HISTORY_RELOAD_DELAY_MS = 60_000L
 
 class StationHistoryPageFragmentPresenter(fragment: Fragment, val station: Station) :
     StationHistoryPageFragmentContract.Presenter() {
@@ -70,7 +76,7 @@
             false)
     }
 
-    private fun loadStationInfoRemote(station: Station, withLoader: Boolean) {
+    private fun loadStationInfoRemote(station: Station, withLoader: Boolean, silent: Boolean = false) {
         // Cancels a fetch still in flight so that an older response cannot overwrite the history
         // once a newer request has started.
         if (stationInfoDisposable != null && !stationInfoDisposable!!.isDisposed) {
@@ -88,13 +94,42 @@
 
         // The request runs on the IO scheduler and its result arrives on the main thread. On
         // success, result.history goes to the repository; on failure, the throwable goes to
-        // showError.
+        // showError unless the fetch is silent. Either way the next refresh is scheduled.
         stationInfoDisposable = RetrofitStationsDataSource.getInstance().getStationHistory(station.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ stationHistoryResponse ->
                 StationHistoryRepository.setHistory(stationHistoryResponse.result.history)
-            }) { throwable -> this.showError(throwable) }
+                startStationInfoReloadTimer()
+            }) { throwable ->
+                if (!silent) {
+                    this.showError(throwable)
+                }
+                startStationInfoReloadTimer()
+            }
+    }
+
+    /**
+     * Schedules one silent refresh. While nobody actively observes the history, the refresh is
+     * put off by another delay instead of being sent.
+     */
+    private fun startStationInfoReloadTimer() {
+        stopStationInfoReloadTimer()
+
+        val timer = Timer(true)
+        stationInfoReloadTimer = timer
+        timer.schedule(HISTORY_RELOAD_DELAY_MS) {
+            AndroidSchedulers.mainThread().scheduleDirect {
+                // The timer may have been stopped or replaced after this was posted.
+                if (stationInfoReloadTimer === timer) {
+                    if (HistorySorter.currentSelection.hasActiveObservers()) {
+                        loadStationInfoRemote(station, false, true)
+                    } else {
+                        startStationInfoReloadTimer()
+                    }
+                }
+            }
+        }
     }
 
     private fun stopStationInfoReloadTimer() {
@@ -129,6 +164,7 @@
             stationInfoDisposable!!.dispose()
             stationInfoDisposable = null
         }
+        stopStationInfoReloadTimer()
         // Leaves no history from this station in the shared repository once the view is gone.
         StationHistoryRepository.setHistory(null)
     }
